The followed shops screen can show every shop twice. A follow or unfollow tap reloads the list, and so does a pull to refresh. When a second reload starts before the first has answered, both answers end up on the screen, one set of rows below the other, and the older set may carry outdated follow states. The spinner can also disappear while a reload is still running.

However reloads overlap, each followed shop should appear once, as given by the most recent reload, and the spinner should stay until that reload finishes. Retrying a failed load must not repeat rows either.

The list is filled in two steps that are far apart in time. onRefresh clears adapter.data and calls notifyDataSetChanged straight away, and the response is added later, when onNext calls adapter.addData(data). The clear therefore only protects against rows that are already present when the reload starts. It does nothing about a response that is still on its way from an earlier reload.

Overlapping reloads are easy to get here. A follow click goes through likeShop, which reloads through onRefresh once the server has answered, so two quick taps on different rows start two reloads close together. A pull to refresh while a follow request is pending has the same effect. Suppose the user follows three shops. The first reload clears the list and sends request 1, then the second reload clears it again and sends request 2. Under the present lines response 1 adds three rows and response 2 adds another three, so six rows appear. If the responses arrive in the opposite order, the outdated rows are even the ones at the bottom.

The other callbacks have the same weakness. onComplete sets isRefreshing to false whichever request it belongs to, so the spinner goes away while request 2 is still running. onError is worse: if request 1 has filled the list and request 2 fails, loadMoreFail offers a retry beneath the existing rows. That retry calls getData without clearing, and because myShopFollow takes no page argument, the same shops come back and are appended again.

The cause is that a callback cannot tell whether its request is still the one that matters. I give each fetch a number: getData raises latestLoad and keeps the value in a local load, which the observer captures. In onNext, onError and onComplete, a mismatch between load and latestLoad means that a newer fetch has started, and the callback leaves the list, the load-more state and the spinner alone. In the three-shop example the first fetch holds 1 and the second holds 2, so with latestLoad at 2 response 1 is ignored and response 2 puts three rows on the screen, in either order of arrival. A plain Int is enough, because getData is started from UI callbacks and the observer most likely runs on the main thread as well.

I also make an accepted, non-empty response replace the rows instead of extending them. The number alone does not cover a load-more, since that fetch is itself the latest one and would still append a complete copy of the list. Clearing adapter.data just before addData states the real rule, which is that every response holds the whole list. The check for null or empty data still comes first, so an empty answer to a load-more leaves the existing rows as they are.

Refusing to start a reload while another is running would be shorter, but it would drop the wrong one. The later reload after a follow click is the one that knows the new follow state, so skipping it could leave the button showing the old state. Moving the clear out of onRefresh and into onNext would not be enough either: an older response that arrives last would still overwrite newer rows, and the spinner would still stop early.

One consequence is deliberate. If request 1 succeeds but the newer request 2 fails, the list stays empty, just as it does when a single reload fails. super.onError and super.onComplete still run for every request, so whatever the base observer does with an error or a completion is unaffected. The first load, started when the screen opens, behaves as before, because its number matches when nothing else has started.

A test should hold back two responses and release them in both orders, expecting three rows with the follow states of the second response each time. It should also check that isRefreshing remains true after only the first request completes, that a failure of the first request does not trigger loadMoreFail, and that a load-more returning the same three shops leaves three rows.

@@ -2,7 +2,7 @@
  * Shows the user's followed shops in a swipe-to-refresh list and lets each row toggle its follow
  * state. onCreateView wires the refresh and load-more listeners, attaches the adapter and starts
  * the first load through onRefresh, which empties the adapter before getData fetches myShopFollow
- * off the main thread and appends the result. Each row's binding receives the fragment, so a
+ * off the main thread and shows the latest result. Each row's binding receives the fragment, so a
  * follow click reaches likeShop, which sends the opposite is_like value and then reloads the whole
  * list through onRefresh.
  */
@@ -40,6 +40,13 @@
      */
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Number of the latest myShopFollow request. getData raises it, and the callbacks of each
+     * request compare it with their own number, so only the latest request may change the rows,
+     * the load-more state and the spinner.
+     */
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onCreateView(viewRoot: View) {
@@ -54,7 +61,8 @@
         val recyclerView = viewRoot.findViewById<RecyclerView>(R.id.recyclerView)
 
         // myShopFollow takes no page argument, so each load-more repeats the same request; onNext
-        // ends load-more after every response.
+        // replaces the rows with the response and ends load-more, unless a newer request has
+        // started in the meantime.
         adapter.loadMoreModule.setOnLoadMoreListener {
             getData()
         }
@@ -68,7 +76,7 @@
      */
     private fun onRefresh() {
 
-        // Clearing first means the list afterwards holds only the next response;
+        // Clearing first means no old rows are left while the new request is running;
         // notifyDataSetChanged is needed because the backing list is changed directly.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
@@ -99,8 +107,11 @@
      */
     private fun getData() {
 
+        // From here on, any request still in flight is outdated.
+        val load = ++latestLoad
+
         // The spinner is shown for every fetch, including load-more, and is hidden in
-        // onComplete or onError.
+        // onComplete or onError of the latest one.
         refreshLayout?.isRefreshing = true
         NetManager.http()
                 .create(API::class.java)
@@ -111,6 +122,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<HttpResult<MutableList<ShopFllow>>>() {
                     override fun onNext(result: HttpResult<MutableList<ShopFllow>>) {
+                        // A newer request has started and will supply the rows, so this response
+                        // is dropped.
+                        if (load != latestLoad) return
+
                         val data = result.data
                         // A null or empty list adds nothing and ends load-more; hiding the spinner
                         // is left to onComplete.
@@ -119,6 +134,10 @@
                             return
                         }
 
+                        // Every response holds the whole list, so it replaces the rows; appending
+                        // would repeat them after a load-more.
+                        adapter.data.clear()
+                        adapter.notifyDataSetChanged()
                         adapter.addData(data)
                         // Load-more is ended even after a non-empty response, so the list is
                         // treated as a single page.
@@ -128,6 +147,10 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
+                        // An outdated request must not offer a retry or hide the spinner of the
+                        // newer one.
+                        if (load != latestLoad) return
+
                         // loadMoreFail lets the user retry loading. The spinner is cleared here as
                         // well, because in RxJava onComplete does not follow onError.
                         adapter.loadMoreModule.loadMoreFail()
@@ -136,6 +159,9 @@
 
                     override fun onComplete() {
                         super.onComplete()
+
+                        // The spinner belongs to the latest request.
+                        if (load != latestLoad) return
 
                         refreshLayout?.isRefreshing = false
                     }
